Album art from this helper always comes back as a 96x96 thumbnail. A caller that needs art at another size, such as a larger preview for a renderer or a smaller list icon, has to accept 96x96 and rescale it again, which loses quality. Callers should be able to ask for the square size they want. Existing calls that pass no size must still get exactly the 96x96 result they get today. A size that is zero or negative should give null with a log line, like the other invalid inputs, and never an exception.

Today `getAlbumArt` has two ways of loading art. The stream path opens the album art URI, decodes it with the shared RGB_565 options, and stretches anything not already 96x96 to 96x96. The descriptor path, `getArtworkFromFile`, does the same through a `ParcelFileDescriptor`. It is used when only a song id is given, or when the stream path throws. Both paths compare the bitmap against `THUMBNAIL_TARGET_SIZE` and pass that same constant as width and height to `Bitmap.createScaledBitmap`. The target size is fixed in two places and no caller can change it.

The one known caller, in the DLNA data source utility, checks `isAlbumArtExist` and then calls `getAlbumArt(cr, song_id, album_id)` to build a thumbnail. That call has to keep compiling and keep returning a 96x96 bitmap. The existing three-argument signature therefore stays as it is, and the constant keeps its name and value, since it is public and other code may read it.

The need itself is plain. A media server serves art to clients of different kinds, and a fixed 96 pixel square suits some of them and not others. If a caller wants 160x160 today, it gets 96x96 back and has to upscale it, which blurs the image. The full-size source was in hand inside this class all along, and the better image could have been scaled from it directly. The right fix is to let the caller choose the target at the point where the scale happens.

I am adding a public four-argument overload of `getAlbumArt` that takes an `int size`. The three-argument method becomes a one-line delegate that passes `THUMBNAIL_TARGET_SIZE`, so its behaviour is unchanged. I am not adding a static setter for the size. A global setting would change the result for every caller in the process, including the existing one, and nothing here is synchronized. A per-call argument keeps each caller's choice separate.

The size has to reach both decode paths. The stream path falls back to `getArtworkFromFile` from its `catch`, and the song-only branch calls that method directly, so a request for 160 must not turn into 96 after a fallback. `getArtworkFromFile` is private, which makes it safe to add a `size` parameter to it. Both call sites inside `getAlbumArt` then pass the requested size along.

The two scaling blocks are almost the same today. The stream one assigns `bm = bm1` whenever `bm1` is non-null, and recycles the source only when `bm1 != bm`. The descriptor one recycles and replaces only when `bm1` is non-null and differs from `bm`. When `bm1 == bm` the assignment changes nothing, so the two behave the same in every case. Since both now need the size threaded through, I am folding them into one private helper, `scaleToThumbnail(bm, size)`. It returns the bitmap untouched if it is already size x size. Otherwise it scales, recycles the source only when a different bitmap came back, and falls back to the unscaled bitmap if scaling gave null. This keeps the existing promise that a returned bitmap is never one that was recycled. It also means the rule about when to recycle now lives in one place rather than two copies that could drift apart.

The new input that matters is an invalid size. `Bitmap.createScaledBitmap` with a width or height of zero or less probably throws `IllegalArgumentException`. On the stream path, the broad `catch (Exception ex)` would swallow that and retry through `getArtworkFromFile`. That method would open the file a second time and throw again inside its own catch, so the caller would get null only after two pointless opens and a misleading "artwork not present" log line. Instead I am rejecting `size <= 0` at the top of the new overload, right after the existing id check, with a `Log.e` and `return null`. This matches how the method already treats a missing pair of ids, and it keeps the class comment's promise that every path returns null instead of an exception. The id check stays first, so a call with both ids negative keeps its current log message whatever size is passed.

I am not adding an upper bound. A very large size would allocate a large bitmap, but RGB_565 already halves the per-pixel cost. A caller that asks for 1024 on purpose should get it, and picking an arbitrary cap here would be a guess.

I also considered keeping the aspect ratio, since the comments openly say 200x100 is stretched to 96x96. That would change the shape of what the existing caller receives, and the DLNA side probably depends on a square thumbnail. The stretching stays, and the comments now describe it in terms of the requested size rather than a hard-coded 96.

Two examples. An album whose art is 500x500 with album id 7 and song id -1, fetched with `getAlbumArt(cr, -1, 7)`, gives a 96x96 bitmap today. With the new code the same call delegates with size 96 and still gives 96x96, because `scaleToThumbnail` scales 500x500 down to 96x96 and recycles the source. The call `getAlbumArt(cr, -1, 7, 160)` is not possible today. With the new code it gives a 160x160 bitmap scaled straight from the 500x500 source. For a song-only call, `getAlbumArt(cr, 42, -1, 64)`, the descriptor path now builds the ".../audio/media/42/albumart" URI as before and scales the decoded art to 64x64 instead of 96x96. A call with size 0 logs an error and returns null without opening anything.

What stays the same is worth stating. `isAlbumArtExist` is untouched. URI selection is unchanged: the album id wins when it is non-negative, otherwise the song id is used. A stream that opens but fails to decode still returns null with no descriptor fallback. The descriptor is still closed in `finally`. The decode options are still the shared `sBitmapOptions`. Art that already has the requested dimensions is returned as the same object, just as art already at 96x96 is today.

A few comments become untrue and need fixing. The class header says the art is rescaled to a fixed square thumbnail, and now the size is either the default or the caller's choice. The Javadoc on `THUMBNAIL_TARGET_SIZE` says art is always scaled to exactly that size, and now it is only the default. The inline comment in the stream path spells out 96x96 as the only target. The private method's one-line comment mentions "the thumbnail size" and should say it uses the size passed in. Both public overloads get Javadoc that describes the size parameter and the null result for a size that is not positive.

A test should pin down four cases. First, the three-argument call still returns exactly 96x96 for art that is not 96x96. Second, the four-argument call returns exactly size x size for several sizes, including one above the source size and one below it. Third, size 0 and a negative size return null. Fourth, the fallback path keeps the requested size. That last one can be driven by a resolver whose `openInputStream` throws while `openFileDescriptor` succeeds, checking that a 128 request comes back as 128x128 rather than 96x96. It would also be worth asserting that when the source already matches the requested size, the returned bitmap is not recycled.

@@ -2,7 +2,8 @@
  * Looks up and loads album art through a ContentResolver, addressing the media store either by
  * album id or, when the album id is negative, by song id. isAlbumArtExist only tries to open a
  * file descriptor and closes it again. getAlbumArt decodes the art as an RGB_565 bitmap and
- * rescales it to a fixed square thumbnail. When the stream path throws, it falls back to
+ * rescales it to a square thumbnail, of a default size or of a size the caller asks for. When
+ * the stream path throws, it falls back to
  * getArtworkFromFile, which reads through a file descriptor instead. Every path returns false or
  * null, not an exception, when no art can be opened.
  */
@@ -39,7 +40,8 @@
         Uri.parse("content://media/external/audio/albumart");
 
     /**
-     * Decoded art is scaled to exactly this width and height.
+     * Decoded art is scaled to exactly this width and height when the caller does not ask for
+     * another size.
      */
     public static final int THUMBNAIL_TARGET_SIZE = 96;
 
@@ -96,7 +98,26 @@
     }
 
 
+    /**
+     * Load the album art of a song or album as a THUMBNAIL_TARGET_SIZE square thumbnail.
+     *
+     * @param songId the song ID
+     * @param albumId the album ID
+     * @return the scaled album art, or null if none can be opened.
+     */
     public static Bitmap getAlbumArt(ContentResolver cr, long songId, long albumId) {
+        return getAlbumArt(cr, songId, albumId, THUMBNAIL_TARGET_SIZE);
+    }
+
+    /**
+     * Load the album art of a song or album, scaled to a square of the given size.
+     *
+     * @param songId the song ID
+     * @param albumId the album ID
+     * @param size the width and height of the returned bitmap; must be positive
+     * @return the scaled album art, or null if none can be opened or the size is not positive.
+     */
+    public static Bitmap getAlbumArt(ContentResolver cr, long songId, long albumId, int size) {
         Bitmap bm = null;
 
         if (songId < 0 && albumId < 0) {
@@ -104,10 +125,15 @@
             return null;
         }
 
+        if (size <= 0) {
+            Log.e(TAG, "Thumbnail size must be positive: " + size);
+            return null;
+        }
+
         // With no album id, the file-descriptor reader is used directly and the stream path is
         // skipped.
         if (albumId < 0) {
-            return getArtworkFromFile(cr, songId, albumId);
+            return getArtworkFromFile(cr, songId, albumId, size);
         } else {
             Uri uri = ContentUris.withAppendedId(ARTWORK_URI, albumId);
             Log.i(TAG, "URI here getalbuart is" + uri);
@@ -118,28 +144,17 @@
                 // the class.
                 bm = BitmapFactory.decodeStream(in, null, sBitmapOptions);
                 if (bm != null) {
-                    // Any size other than 96x96 is stretched to 96x96 without keeping the aspect
-                    // ratio, e.g. 200x100 becomes 96x96. The source is recycled only when scaling
-                    // returned a different bitmap, so a returned bitmap is never one that was
-                    // recycled.
-                    if (bm.getHeight() != THUMBNAIL_TARGET_SIZE || bm.getWidth() != THUMBNAIL_TARGET_SIZE) {
-                        Bitmap bm1 = Bitmap.createScaledBitmap(bm, THUMBNAIL_TARGET_SIZE, THUMBNAIL_TARGET_SIZE, true);
-                        if (bm1 != null) {
-                            if (bm1 !=bm) {
-                                bm.recycle();
-                            }
-                            bm = bm1;
-                        }
-                    }
-                    return bm;
+                    // Any size other than size x size is stretched to it without keeping the
+                    // aspect ratio, e.g. 200x100 becomes 96x96 at the default size.
+                    return scaleToThumbnail(bm, size);
                 }
                 // A stream that opens but does not decode gives null, with no fallback to the
                 // descriptor path.
                 return null;
             } catch (Exception ex) {
                 // Any failure while opening or decoding the stream retries the same art through a
-                // file descriptor.
-                return getArtworkFromFile(cr, songId, albumId);
+                // file descriptor, at the same requested size.
+                return getArtworkFromFile(cr, songId, albumId, size);
             } finally {
                 try {
                     if (in != null)
@@ -150,8 +165,9 @@
         }
     }
 
-    // Reads album art through a file descriptor, scaled to the thumbnail size
-    private static Bitmap getArtworkFromFile(ContentResolver cr, long songId, long albumId) {
+    // Reads album art through a file descriptor, scaled to a size x size thumbnail
+    private static Bitmap getArtworkFromFile(ContentResolver cr, long songId, long albumId,
+            int size) {
         ParcelFileDescriptor pfd = null;
 
 
@@ -170,16 +186,7 @@
                 FileDescriptor fd = pfd.getFileDescriptor();
                 Bitmap bm = BitmapFactory.decodeFileDescriptor(fd, null, sBitmapOptions);
                 if (bm != null) {
-                    if (bm.getHeight() != THUMBNAIL_TARGET_SIZE || bm.getWidth() != THUMBNAIL_TARGET_SIZE) {
-                        Bitmap bm1 = Bitmap.createScaledBitmap(bm, THUMBNAIL_TARGET_SIZE, THUMBNAIL_TARGET_SIZE, true);
-                        // The original is recycled and replaced only when scaling produced a new
-                        // bitmap; otherwise the unscaled bitmap is returned as it is.
-                        if (bm1 != null && bm1 != bm) {
-                            bm.recycle();
-                            bm = bm1;
-                        }
-                    }
-                    return bm;
+                    return scaleToThumbnail(bm, size);
                 }
             }
 
@@ -199,6 +206,24 @@
     }
 
     /**
+     * Scales decoded art to a size x size square, stretching it without keeping the aspect
+     * ratio. The source is recycled and replaced only when scaling produced a new bitmap, so a
+     * returned bitmap is never one that was recycled; otherwise the unscaled bitmap is returned
+     * as it is.
+     */
+    private static Bitmap scaleToThumbnail(Bitmap bm, int size) {
+        if (bm.getHeight() == size && bm.getWidth() == size) {
+            return bm;
+        }
+        Bitmap bm1 = Bitmap.createScaledBitmap(bm, size, size, true);
+        if (bm1 != null && bm1 != bm) {
+            bm.recycle();
+            return bm1;
+        }
+        return bm;
+    }
+
+    /**
      * Shared by all decodes in this class; RGB_565 stores two bytes per pixel instead of four,
      * which halves the memory a thumbnail takes.
      */
